Promotion rows whose item has no picture name show an empty image area, and so do rows whose picture fails to load. On a list of mixed items this looks like a broken row, and the screen using the adapter cannot change it. A screen should be able to choose a drawable of its own for both cases, set it or take it away at any time, and have the rows already on display follow. Screens that choose nothing must keep the empty image they get today, and rows with a working picture must look the same as now.

The adapter has two ways to end up with nothing in the image. The first is deliberate: when the picture name is null or empty, the else branch clears any Glide load on the `ImageView` and then calls `setImageDrawable(null)`. The second is a side effect. When there is a name, the path goes to Glide with a bare `load(picturepath).into(...)`, and as no error drawable is given, a load that fails also leaves the view empty. To a user both rows look the same: a name beside a hole.

The two cases should therefore share one answer. If I only handled the missing name, a row whose file is gone from the server would still be blank, and the screen that asked for a stand-in would get it in some rows and not in others for no reason a user could see. So I want one drawable per adapter, used in the else branch and handed to Glide as its error drawable.

The next question is how a screen passes it in. `FrgPromotion` and `Promotion` both build two adapters with the three-argument constructor, and `BitesTipsPromotionAdapter`, `CataLogMenuListAdapter` and `CatalogAdapter` extend this class. The constructor therefore stays as it is, and I add a setter, `setStandInPicture`, which the subclasses inherit. Being an instance setting, it lets the service list and the useful-info list carry different drawables. A subclass that does its own row binding would probably not pick it up, and that has to be checked before a screen relies on it there.

I represent "none" by a constant, `NO_STAND_IN`, equal to 0, which is never a valid resource id. It is also the initial value, so an adapter nobody configures takes the same path as before. Hard-coding a default drawable would be shorter, but it would change every existing screen at once and would depend on a resource I would have to add elsewhere.

For the Glide side I build a `RequestOptions` and call `error` on it only when a stand-in is set, then pass it through `apply`. An empty options object overrides nothing, so the default request behaves as it does now. I pass the resource id and not a loaded `Drawable`: Glide then resolves it only if the load really fails, and no single drawable instance ends up shared between several image views. In the else branch `setImageResource` does the equivalent job directly.

Take an item with picture name `""`. Under the present lines the condition is false, the pending load is cleared and the drawable becomes null. With a stand-in of, say, `R.drawable.x` set, the condition is still false and the clear still happens, but the view then shows that drawable. Now take `"tea.jpg"` with no downloaded copy and no such file on the server. Today the remote path is loaded, fails, and the image is empty; afterwards the same path is loaded, fails the same way, and Glide puts the stand-in there. With `NO_STAND_IN` both inputs finish empty, as before.

Recycling needs care, because a holder that showed the stand-in can come back for a row with a real picture. I set no placeholder, and Glide sets its placeholder, here null, when a load starts, so the old stand-in does not linger while the new picture arrives. In the opposite direction the existing `clear` call must stay ahead of the stand-in. Otherwise the clear, which may also empty the view, could remove it again. I deliberately leave the loading phase blank: showing the stand-in there would make it flash in rows that do have a picture.

Changing the value has to reach rows already bound. The adapter does not record which loads failed, so it cannot pick out the affected rows, and the setter calls `notifyDataSetChanged`. A ranged change notification would be narrower, but the list is held by reference and may have changed size since the last notify, in which case a range could disagree with what the `RecyclerView` believes. The full call is safe there, though it also brings such pending changes to the screen. Setting the value it already has returns early and refreshes nothing. Like any notify call, it belongs on the main thread and outside a layout pass, and the comment on the setter says so.

One thing I leave alone is a downloaded copy that exists but cannot be decoded. It counts as a failed load and gets the stand-in; retrying it from the remote folder would be a different feature. The comments also need attention: the class header and the note above the name check both say that a missing name clears the image, which is only true while no stand-in is set, so both get reworded.

A test should bind a null name, an empty name and a path that cannot load, each with and without a stand-in, and check the resulting drawable. It should also rebind a holder from a stand-in row to a row with a good picture and back, and confirm that the setter notifies observers once for a new value and not at all for a repeated one. Finally, going back to `NO_STAND_IN` should leave the image empty again.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog items as RecyclerView rows, each with the item's name and a picture loaded by
  * Glide. The picture comes from a downloaded local copy when Shared reports one, and from a fixed
- * remote folder otherwise. Rows without a picture name have their image cleared. A tap on a row
+ * remote folder otherwise. Rows without a picture name, and rows whose picture fails to load, show
+ * the stand-in drawable set through setStandInPicture, or an empty image while none is set. The
+ * stand-in belongs to one adapter, so each list can have its own. A tap on a row
  * goes to the listener with that row's position. The list is held by reference, not copied, so
  * changes to it need a notify call on this adapter.
  */
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.cydania.cr.gravitywealth.network.response.catalogdata.CatalogResponse;
 import com.cydania.cr.gravitywealth.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.earstudio.R;
@@ -31,10 +35,30 @@
     private Context mContext;
     private customitemclicklistener listener;
 
+    // Value for setStandInPicture that leaves the image of a row without a picture empty. 0 is never
+    // a valid resource id, so it cannot clash with a real drawable.
+    public static final int NO_STAND_IN = 0;
+
+    @DrawableRes
+    private int standInPicture = NO_STAND_IN;
+
     public PromotionAdapter(Context context, List<CatalogResponse> data, customitemclicklistener listener) {
         this.data = data;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    // Sets the drawable for rows that have no picture to show, either because the item has no
+    // picture name or because its picture fails to load. NO_STAND_IN, the initial value, leaves the
+    // image of such rows empty. A picture that is still loading does not show the stand-in.
+    // A new value rebinds all rows, so call this on the main thread and not during a layout pass.
+    public void setStandInPicture(@DrawableRes int standInPicture) {
+        if (this.standInPicture == standInPicture) {
+            return;
+        }
+        this.standInPicture = standInPicture;
+        // The adapter does not record which loads failed, so it cannot refresh only those rows.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,8 +74,8 @@
         holder.tv_promotionname.setText(data.get(position).getName() + "");
 
         String picturename = data.get(position).getPictureName();
-        // A null picture name and an empty one both fall through to the else branch, which clears
-        // the image.
+        // A null picture name and an empty one both fall through to the else branch, which shows
+        // the stand-in, or clears the image when none is set.
         if (picturename != null && !picturename.equalsIgnoreCase("")) {
             String picturepath;
             if (Shared.checkFileDownload(mContext, picturename)) {
@@ -59,12 +83,23 @@
             } else {
                 picturepath = "http://files.example/files/scm_pictures/" + picturename;
             }
-            Glide.with(mContext).load(picturepath).into(holder.img_promotion);
+            // Empty options change nothing, so without a stand-in a failed load leaves no image.
+            RequestOptions options = new RequestOptions();
+            if (standInPicture != NO_STAND_IN) {
+                // Passed as an id, so Glide only loads the drawable when the picture fails.
+                options = options.error(standInPicture);
+            }
+            Glide.with(mContext).load(picturepath).apply(options).into(holder.img_promotion);
         } else {
             // Holders are recycled. Clearing cancels any Glide load still pending for this
-            // ImageView, so a picture from an earlier row cannot land here later.
+            // ImageView, so a picture from an earlier row cannot land here later. It has to come
+            // before the stand-in is set, because it may also empty the view.
             Glide.with(mContext).clear(holder.img_promotion);
-            holder.img_promotion.setImageDrawable(null);
+            if (standInPicture != NO_STAND_IN) {
+                holder.img_promotion.setImageResource(standInPicture);
+            } else {
+                holder.img_promotion.setImageDrawable(null);
+            }
         }
 
         // The listener receives the position captured when this row was bound.
